Posters on the TV grid always snap in: every load in loadImage is built with animation turned off. Some screens would look smoother if the poster faded in over its placeholder once it arrives. Please make this an option on the presenter that screens or subclasses can turn on. It should apply to both the normal and the GIF poster paths. With the option off, loading must behave exactly as it does today.

Today loadImage has two branches. A URL ending in "gif" goes through asGif().placeholder(itemBgRes).dontAnimate(). Every other URL is scoped to the activity when there is one, sized by override(params.width, params.height), disk-cached, given imageLoadListener and the itemBgRes placeholder, and then also built with dontAnimate() and centerCrop(). So nothing that arrives through postLoadImage can ever animate. That includes the poster from onBindViewHolder, the retry from the listener, and the image that subclasses such as CardPresenter3 pass to postLoadImage. The presenter already carries a fade-in animator, fadeInTarget. It sets alpha to 0 and animates it back to 1, so the means for a fade is at hand.

I want the option to be a plain public boolean on the presenter, fadeInPoster, defaulting to false. It sits next to itemBgRes, which is the other per-presenter load setting. ItemPresenterSelector already sets public fields such as index on CardPresenter2 instances, so a public field fits how this class gets configured. Subclasses can also just assign it. I considered a constructor argument or an overridable method. Both would be heavier than one field, and a new constructor would disturb the subclasses.

To apply the switch without duplicating either chain, I build each request into a local builder first: a GifRequestBuilder<String> for the GIF branch and a DrawableRequestBuilder<String> for the other. Then I call animate(fadeInTarget) or dontAnimate() on it depending on the flag, and finally call into(imageView). The non-GIF chain keeps every other step it has today: the activity scoping, DiskCacheStrategy.ALL, the override size, the listener, the placeholder and centerCrop. Only the position of dontAnimate relative to centerCrop changes, and that order does not matter to the builder. Both builder types are referenced fully qualified, the same way this presenter already names other Glide types, so no import is needed. The try/catch for IllegalArgumentException still wraps both branches. I update the comments above each branch so they mention the fade.

Take a jpg poster URL with fadeInPoster false: the request is built with dontAnimate() and the image appears at once, exactly as now. With fadeInPoster true, the same request is built with animate(fadeInTarget), so the image view drops to alpha 0 when the bitmap is ready and fades to full opacity. A URL ending in "gif" follows the same two outcomes on its own builder.

There are some edge cases. Glide 3 probably skips view animations for results served from the memory cache, so cards scrolled back into view should still appear instantly rather than flicker. A failed load that retries through imageLoadListener also goes back through loadImage, so it fades the same way. If a card is unbound mid-fade, the animator still finishes at alpha 1, and the next bind reloads the view anyway. A test should check that the default leaves behaviour unchanged, and that turning the flag on makes a non-cached poster fade in on both the GIF and non-GIF paths.

@@ -68,6 +68,12 @@
      * background, so this default only applies before the first holder is created.
      */
     public int itemBgRes = R.drawable.item_bg_default;
+
+    /**
+     * When true, images loaded through loadImage fade in with fadeInTarget once they are ready;
+     * false, the default, shows them at once without animation.
+     */
+    public boolean fadeInPoster = false;
 
     /**
      * A single listener instance shared by every card view this presenter creates; it reads the
@@ -902,9 +908,16 @@
         // card keeps whatever image it had.
         try {
             // URLs ending in "gif" load as animated GIFs with the placeholder, without the size
-            // override or the failure listener; all other URLs take the path below.
+            // override or the failure listener, fading in only when fadeInPoster is set; all other
+            // URLs take the path below.
             if (url.endsWith("gif")) {
-                Glide.with(imageView.getContext()).load(url).asGif().placeholder(itemBgRes).dontAnimate().into(imageView);
+                com.bumptech.glide.GifRequestBuilder<String> gifRequest = Glide.with(imageView.getContext()).load(url).asGif().placeholder(itemBgRes);
+                if (fadeInPoster) {
+                    gifRequest = gifRequest.animate(fadeInTarget);
+                } else {
+                    gifRequest = gifRequest.dontAnimate();
+                }
+                gifRequest.into(imageView);
             } else {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 FragmentActivity activity = null;
@@ -914,8 +927,15 @@
                 Logger.debug(TAG,"simple_mode:" + AppSettings.isDesktopSwitchOn() + " loadImage w:" + params.width + " h:" + params.height + " is FragmentActivity instance: " + (imageView.getContext() instanceof FragmentActivity) + " activity:" + activity);
                 // Scopes the load to the activity when the context is a FragmentActivity, sizes it
                 // to the poster layout params set during bind, caches it on disk, attaches the
-                // one-retry listener and shows itemBgRes as the placeholder.
-                Glide.with(activity != null?activity:imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(params.width, params.height).listener(imageLoadListener).placeholder(itemBgRes).dontAnimate().centerCrop().into(imageView);
+                // one-retry listener and shows itemBgRes as the placeholder; the image fades in
+                // with fadeInTarget when fadeInPoster is set and appears at once otherwise.
+                com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(activity != null?activity:imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(params.width, params.height).listener(imageLoadListener).placeholder(itemBgRes).centerCrop();
+                if (fadeInPoster) {
+                    request = request.animate(fadeInTarget);
+                } else {
+                    request = request.dontAnimate();
+                }
+                request.into(imageView);
             }
             
         } catch (IllegalArgumentException e) {
